The card binding is called expandable, but it only holds view references. Every screen that uses it has to decide for itself how to show or hide the body, turn the indicator icon, and react when the card opens or closes. That logic is easy to get wrong or out of sync. The card should have one shared expand/collapse behaviour: ask whether it is open, open or close it, flip it, let the header toggle it on tap, and let interested code hear when the state really changes. Existing constructor use must keep working unchanged.

Today the class takes twelve views in its constructor and stores them in public final fields. getRoot hands back the root LinearLayout, and the header comment says outright that the class has no behaviour of its own. Its name promises an expandable card, yet nothing about expanding lives here. A caller that wants the card to open or close has to set the body's visibility, update the icon and track the state itself. The one known caller builds the binding lazily and exposes it through getBinding, so any expand logic would have to sit in that fragment and be repeated in every other screen that uses the card.

The missing piece is a small, self-contained state machine for the card. I want a way to read the state, set it, flip it, wire the header so a tap flips it, and subscribe to changes. All of it belongs on the binding, because the binding is the only place that holds both bodyLayout and iconImage together.

The key decision is where the state lives. A private boolean field is tempting, but it would drift as soon as anything else touched bodyLayout's visibility, including the inflated XML itself, which decides the initial visibility before this class ever sees the view. So isExpanded reads the state straight from bodyLayout: the card is expanded exactly when bodyLayout.getVisibility() equals View.VISIBLE. INVISIBLE and GONE both count as collapsed. That keeps one source of truth and needs no sync step in the constructor. The constructor therefore stays exactly as it is, and the lazy construction the fragment does keeps compiling and behaving the same.

setExpanded(boolean) sets bodyLayout to VISIBLE or GONE. GONE rather than INVISIBLE, because a collapsed card should give its space back to the surrounding layout. It also sets iconImage's rotation to 180 when expanded and 0 when collapsed, which follows the common convention of a downward chevron that flips up. It works out whether the state actually changes before it touches anything, and it calls the listener only when it does. The visibility and rotation are still applied every time. That matters for the first call: the constructor never touches the rotation, so if the layout starts with the body visible while the icon sits at 0, a first setExpanded(true) brings the icon to 180 without a misleading change event.

toggleExpanded is just setExpanded(!isExpanded()). enableHeaderToggle installs a click listener on headerLayout that calls toggleExpanded. I am making the header wiring opt-in rather than doing it in the constructor. A constructor that silently claims headerLayout's click listener would change behaviour for existing callers and could clash with a listener they set. With the opt-in method, a caller that wants its own header handling simply never calls it.

For notifications I add a nested single-method interface, OnExpandChangeListener, taking the new boolean state, plus a nullable private field set through setOnExpandChangeListener. Passing null clears it. One listener is enough for a view-level binding, which matches how Android's own setOn…Listener methods work, so a list of listeners would be over-engineering. The field and the setter parameter need androidx.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull, so that import is new. The field is private and not final, which does not contradict the promise that the public view fields cannot be reassigned.

Two examples. Suppose the layout inflates with bodyLayout GONE and iconImage at rotation 0. Today isExpanded does not exist, and toggling means the caller writes both calls by hand. With the new code, isExpanded returns false. toggleExpanded sets bodyLayout to VISIBLE and the icon rotation to 180, then calls the listener with true. A second toggle goes back to GONE and 0 and reports false. Now suppose the body starts VISIBLE and the caller calls setExpanded(true). changed is false, so the visibility stays VISIBLE, the rotation is forced to 180, and the listener is not called.

Edge cases: if bodyLayout is INVISIBLE, isExpanded is false and setExpanded(false) turns it GONE without notifying, since the logical state does not change. Calling setExpanded from inside the listener is allowed, because the listener runs after the views are updated and the nested call sees the new state. Nothing here is thread-safe, but view access already has to happen on the main thread, so that adds no new constraint.

Beyond the new methods, three existing texts need care. The header comment claims no behaviour, which will be false, so I rewrite it to describe the new role while keeping the facts that still hold: no lookup and no checks in the constructor. The bodyLayout field gets a short doc note saying its visibility is the card's expand state, so anyone who sets it directly knows they are changing that state. The RelativeLayout note on bottomLayout stays as it is.

A test should pin down that isExpanded mirrors VISIBLE only, and that toggling flips both the visibility and the icon rotation between 180 and 0. It should also check that the listener fires exactly once per real change and never for a no-op setExpanded, that a call which changes nothing still corrects a stale icon rotation, and that enableHeaderToggle makes performClick on headerLayout flip the state. Construction alone must leave visibility, rotation and click listeners untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps twelve view references for a nested card layout, the LinearLayout root and eleven
- * children, all handed to the constructor with no lookup, checks or behaviour of its own. getRoot
- * returns root, and callers reach every inner view through the public final fields, which cannot
- * be reassigned after construction.
+ * children, all handed to the constructor with no lookup or checks of its own. getRoot returns
+ * root, and callers reach every inner view through the public final fields, which cannot be
+ * reassigned after construction. On top of the references it owns the card's expand and
+ * collapse behaviour: the visibility of bodyLayout is the single source of truth for the state,
+ * the iconImage rotation follows it, an optional listener hears about real changes, and the
+ * header can be made to toggle the card on tap.
  */
 package app.binding;
 
@@ -11,17 +14,29 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 public final class ExpandableCardBinding implements ViewBinding {
+    /**
+     * Receives the new state whenever the card switches between expanded and collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     @NonNull
     public final LinearLayout root;
 
     @NonNull
     public final LinearLayout headerLayout;
 
+    /**
+     * The collapsible part of the card. Its visibility is the card's expand state: VISIBLE means
+     * expanded, anything else means collapsed.
+     */
     @NonNull
     public final LinearLayout bodyLayout;
 
@@ -57,6 +72,9 @@
     @NonNull
     public final AppCompatTextView titleText1;
 
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
+
     public ExpandableCardBinding(@NonNull LinearLayout root,
                                   @NonNull LinearLayout headerLayout,
                                   @NonNull LinearLayout bodyLayout,
@@ -83,6 +101,35 @@
         this.titleText1 = titleText1;
     }
 
+    public boolean isExpanded() {
+        return bodyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        bodyLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iconImage.setRotation(expanded ? 180f : 0f);
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Makes a tap on headerLayout toggle the card. Replaces any click listener already set on
+     * headerLayout.
+     */
+    public void enableHeaderToggle() {
+        headerLayout.setOnClickListener(v -> toggleExpanded());
+    }
+
     @Override
     @NonNull
     public View getRoot() {
